The file type badge in the file manager list is chosen by one long chain of string comparisons inside the bind method. The chain has dead entries ("docx" and "rtf" appear twice but only their first branch can match). Its lowercasing follows the device locale, so on a Turkish-locale device an upper-case "AVI", "ZIP" or "ISO" lowers to a dotless form and falls to the generic icon. Other screens cannot ask which type group a file belongs to.

Each extension should map to the same background and icon as today. Matching should be the same on every locale, and the mapping should be readable and reusable.

Right now onBindViewHolder takes current.getFileExtension(), lowercases it with the no-argument toLowerCase(), and runs it through nine else-if branches. Each branch is a string of equals calls that ends in a pair of setBackgroundResource and setImageResource calls. The last else sets bg_file_other and file_other. The table of which extension means what is buried inside a rendering method, repeated as code, and cannot be reached from anywhere else.

There are three concrete weaknesses. First, the no-argument toLowerCase uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı. So "AVI" becomes "avı", "ZIP" becomes "zıp", "ISO" becomes "ıso", "TIFF" becomes "tıff" and "GIF" becomes "gıf". None of these equal anything in the chain, so the file gets the generic badge. The class header comment even promises a "lowercased file extension", and on those devices the promise silently breaks for every extension containing an I.

Second, the sixth branch lists "docx" and "rtf" again, but the fifth branch already catches both. Those two comparisons are unreachable. Anyone reading the sixth branch would reasonably think docx files get the file_doc icon when they actually get file_world. The existing comment has to explain this trap in words, which shows the structure is working against the reader.

Third, the grouping is useful knowledge that the rest of the app has no access to. The activity builds several adapters over lists split by age, and it is plausible that a type filter or a per-type summary comes next. Today that would mean copying the whole chain.

I want the mapping to live in one declarative place. I will use a public nested enum, FileCategory, whose constants each carry a background drawable, an icon and the set of lowercase extensions that select it. A static forExtension method will lowercase its argument with Locale.ROOT and walk values() in declaration order. It returns the first category whose set contains the key, and OTHER if none does. The bind method then shrinks to one lookup and two setter calls.

I considered a flat HashMap from extension to a pair of resource ids, built in a static block. That gives O(1) lookup. But it loses the named groups, which are exactly what a caller wanting "is this a video?" needs. It also makes duplicate keys silently overwrite each other instead of following a visible order. A switch on the lowercased string is another option the existing code almost suggests. It would fix readability, but it still keeps the table inside the bind method, and the duplicates would become compile errors that force the same cleanup anyway. The enum keeps the groups named and reusable. Declaration order reproduces the chain's first-match-wins rule exactly.

Order matters in a few places. The constants follow the chain's branch order: VIDEO, IMAGE, AUDIO, SPREADSHEET, WORD, DOCUMENT, PDF, ARCHIVE, DISK_IMAGE, then OTHER. I drop "docx" and "rtf" from DOCUMENT because WORD already claims them. With first-match-wins that changes nothing, and it removes the misleading duplicate. The resources must also be carried over as they are, even where they look odd. The spreadsheet group uses bg_file_pdf as its background, WORD and DOCUMENT share bg_file_doc, and ARCHIVE and DISK_IMAGE share bg_file_compress. These are existing visual choices, not bugs for this task to fix. The icon for WORD stays R.mipmap.file_world.

Each set is built once per constant as an unmodifiable HashSet from the varargs. OTHER passes no extensions, so its set is empty and it is reached only as the fallback. An empty extension string is in no set, so it resolves to OTHER just as it fell to the final else before. I expose getBackgroundRes, getIconRes and getExtensions, with the set unmodifiable so callers cannot alter the table.

A null extension still throws a NullPointerException from toLowerCase, exactly as the current line does. I am not adding a guard, because that would be a separate behaviour change the task does not ask for. The other bind steps stay where they are: the Long.parseLong of the size, the optimized label, and the icon loading in the try block. The capitalize helper also keeps its default-locale toUpperCase, since that concerns app names, not file types.

Two examples show the difference. For "Mp4", the present code lowers it to "mp4" and hits the first branch, giving bg_file_video and file_video. The new code lowers it to "mp4" with Locale.ROOT, finds it in VIDEO's set and returns the same pair. For "AVI" on a device whose default locale is Turkish, the present code produces "avı", misses every branch and shows bg_file_other with file_other. The new code produces "avi", matches VIDEO and shows bg_file_video with file_video. On an English-locale device both versions give VIDEO for "AVI".

Another case is "DOCX". Today it lowers to "docx" and the fifth branch gives bg_file_doc and file_world. With the enum, WORD is declared before DOCUMENT and is the only group listing "docx", so the result is the same. For "7z", both versions give ARCHIVE's bg_file_compress and file_compress, because digits and "z" are untouched by any locale.

The supporting changes are the new java.util imports: Arrays, Collections, HashSet, Locale and Set, next to the existing ArrayList. I also update the class header comment, since it currently describes the type badge only as coming from "the lowercased file extension". It should say the extension is lowercased independent of locale and looked up in the FileCategory table. The long inline comment above the chain moves in spirit onto the enum's Javadoc, which explains the order rule and the OTHER fallback. No names that callers use change: the constructor, addItem, getItemCount, getItemViewType, createViewHolder and capitalize are untouched, so existing uses keep compiling and behaving as before.

R fields are plain static ints, and the app module probably generates them as non-final. That is still fine as enum constructor arguments, because nothing here needs a compile-time constant.

A unit test should pin down the table rather than the views. It should check that every extension from the old chain maps to the same background and icon. It should check that "docx" and "rtf" resolve to WORD, that "" and an unknown extension like "exe" resolve to OTHER, and that upper-case inputs resolve like their lower-case forms. It should also set Locale.setDefault to Turkish around a call with "AVI" and "ISO" and check that they resolve to VIDEO and DISK_IMAGE, then restore the default. A binding test through createViewHolder can confirm that a row whose extension is "PDF" gets file_pdf.

@@ -3,7 +3,8 @@
  * date, source app and a type icon. The adapter holds the caller's list by reference and reads it
  * on every bind, so rows follow that list; addItem both changes it and tells RecyclerView. Each
  * bind loads the source app's icon from a PNG in the app's private files directory. It also picks
- * a colored background and an icon from the lowercased file extension.
+ * a colored background and an icon for the file type by lowercasing the extension without regard to
+ * the device locale and looking it up in the FileCategory table.
  */
 package com.belrafen.space;
 
@@ -21,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageAnalyseFileManagerAdapter extends RecyclerView.Adapter<StorageAnalyseFileManagerAdapter.ItemsViewHolder> {
 
@@ -88,42 +94,10 @@
             holder.fileFromIcon.setVisibility(View.GONE);
         }
 
-        String fileTYpe = current.getFileExtension();
-        // Lowercasing lets "MP4" or "Jpg" match the lists below. Branches are tried top to bottom
-        // and the first match wins, so "docx" and "rtf" get the file_world icon. Anything
-        // unmatched, including an empty extension, falls to the generic icon.
-        fileTYpe = fileTYpe.toLowerCase();
-        if(fileTYpe.equals("mp4") || fileTYpe.equals("mkv") || fileTYpe.equals("webm") || fileTYpe.equals("3gp") || fileTYpe.equals("avi") || fileTYpe.equals("m4v") || fileTYpe.equals("flv") || fileTYpe.equals("mov")) {
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_video);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_video);
-        }else if (fileTYpe.equals("jpg") || fileTYpe.equals("png") || fileTYpe.equals("svg") || fileTYpe.equals("bmp") || fileTYpe.equals("gif") || fileTYpe.equals("psd") || fileTYpe.equals("webp") || fileTYpe.equals("jpeg") || fileTYpe.equals("tiff")){
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_img);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_img);
-        }else if (fileTYpe.equals("mp3") || fileTYpe.equals("opus") || fileTYpe.equals("ogg") || fileTYpe.equals("wav") || fileTYpe.equals("amr") || fileTYpe.equals("m4a") || fileTYpe.equals("wma") || fileTYpe.equals("flac") || fileTYpe.equals("aac")){
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_audio);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_audio);
-        } else if (fileTYpe.equals("xls") || fileTYpe.equals("xlsm") || fileTYpe.equals("xlsb") || fileTYpe.equals("xltx") || fileTYpe.equals("csv") || fileTYpe.equals("xlt") || fileTYpe.equals("xlam") || fileTYpe.equals("xla") || fileTYpe.equals("xlr") || fileTYpe.equals("xps") || fileTYpe.equals("dbf") || fileTYpe.equals("ods")){
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_pdf);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_xls);
-        }else if (fileTYpe.equals("docx") || fileTYpe.equals("doc") || fileTYpe.equals("rtf")) {
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_doc);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_world);
-        } else if (fileTYpe.equals("txt") || fileTYpe.equals("docx") || fileTYpe.equals("odt") || fileTYpe.equals("rtf") || fileTYpe.equals("xml") || fileTYpe.equals("html") || fileTYpe.equals("css") || fileTYpe.equals("epub") || fileTYpe.equals("ppt") || fileTYpe.equals("pptx")) {
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_doc);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_doc);
-        } else if (fileTYpe.equals("pdf")){
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_pdf);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_pdf);
-        }else if (fileTYpe.equals("rar") || fileTYpe.equals("zip") || fileTYpe.equals("zipx") || fileTYpe.equals("tar") || fileTYpe.equals("gz") || fileTYpe.equals("7z")){
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_compress);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_compress);
-        } else if (fileTYpe.equals("iso") || fileTYpe.equals("img")) {
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_compress);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_iso);
-        }else {
-            holder.bgFileType.setBackgroundResource(R.drawable.bg_file_other);
-            holder.fileTypeIcon.setImageResource(R.mipmap.file_other);
-        }
+        // The table below decides the badge; see FileCategory for the matching rules.
+        FileCategory category = FileCategory.forExtension(current.getFileExtension());
+        holder.bgFileType.setBackgroundResource(category.getBackgroundRes());
+        holder.fileTypeIcon.setImageResource(category.getIconRes());
 
 
     }
@@ -138,6 +112,75 @@
      */
     public static final String capitalize(String text){
         return (text == null || text.length() == 0) ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * File type groups shown in the row's type badge. Each group pairs a background drawable and
+     * an icon with the lowercase extensions that select it. Groups are tried in declaration order
+     * and the first one that lists the extension wins, so "docx" and "rtf" get the file_world
+     * icon. OTHER lists nothing and catches every extension the others do not name, including an
+     * empty one.
+     */
+    public enum FileCategory {
+        VIDEO(R.drawable.bg_file_video, R.mipmap.file_video,
+                "mp4", "mkv", "webm", "3gp", "avi", "m4v", "flv", "mov"),
+        IMAGE(R.drawable.bg_file_img, R.mipmap.file_img,
+                "jpg", "png", "svg", "bmp", "gif", "psd", "webp", "jpeg", "tiff"),
+        AUDIO(R.drawable.bg_file_audio, R.mipmap.file_audio,
+                "mp3", "opus", "ogg", "wav", "amr", "m4a", "wma", "flac", "aac"),
+        SPREADSHEET(R.drawable.bg_file_pdf, R.mipmap.file_xls,
+                "xls", "xlsm", "xlsb", "xltx", "csv", "xlt", "xlam", "xla", "xlr", "xps", "dbf", "ods"),
+        WORD(R.drawable.bg_file_doc, R.mipmap.file_world,
+                "docx", "doc", "rtf"),
+        DOCUMENT(R.drawable.bg_file_doc, R.mipmap.file_doc,
+                "txt", "odt", "xml", "html", "css", "epub", "ppt", "pptx"),
+        PDF(R.drawable.bg_file_pdf, R.mipmap.file_pdf,
+                "pdf"),
+        ARCHIVE(R.drawable.bg_file_compress, R.mipmap.file_compress,
+                "rar", "zip", "zipx", "tar", "gz", "7z"),
+        DISK_IMAGE(R.drawable.bg_file_compress, R.mipmap.file_iso,
+                "iso", "img"),
+        OTHER(R.drawable.bg_file_other, R.mipmap.file_other);
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final Set<String> extensions;
+
+        FileCategory(int backgroundRes, int iconRes, String... extensions) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * The lowercase extensions listed for this group. The set is read-only and empty for OTHER.
+         */
+        public Set<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * Lowercases the extension with Locale.ROOT, so "AVI" or "ISO" match on every device
+         * locale, and returns the first group that lists it, or OTHER. The extension must not be
+         * null.
+         */
+        public static FileCategory forExtension(String extension) {
+            String key = extension.toLowerCase(Locale.ROOT);
+            for (FileCategory category : values()) {
+                if (category.extensions.contains(key)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
